The receipt router keeps its navigation history only in memory, and each new router starts with nothing but the main screen. When the receipt activity is recreated, for instance after a rotation, the user's place and the way back are lost. A host should be able to take the history from one router as something Android saved state can hold, start a new router from it, and have the screen that was open shown again. Saved screens that no longer exist should be ignored. Routers created the present way must behave exactly as they do now.

The history lives in `fragHistory`, a private stack that is created with the router and filled by it. The only constructor stores the delegate and pushes `ReceiptFragment.MAIN`, so every router begins at the same point whatever came before. There is no way to hand it an earlier history, and nothing that passes the whole stack to a host. `currentFragment` gives the top entry, but the top alone does not say where the back button should lead.

That matters because the host is an activity. `ReceiptActivity` creates its router with `new ReceiptRouter( this)` and then goes to the main screen, probably both during creation. Android recreates activities on rotation and after reclaiming the process, so a user deep in the receipt screens would get a fresh router and land on the main screen. I infer this from the code; how the activity treats its saved state still has to be checked.

Take a stack of MAIN, PAYEES, DESCRIPTION. Today a replacement router holds only MAIN, and `currentFragment` answers MAIN. With the new lines, `saveHistory` on the first router gives a list of "PAYEES" and "DESCRIPTION", and a router built from that list holds MAIN, PAYEES, DESCRIPTION again. `showCurrentFragment` then asks the delegate for DESCRIPTION, and a back tap pops it and asks for PAYEES. A router that is still on MAIN saves an empty list, and restoring from that gives just MAIN.

I leave MAIN out of the saved list on purpose. The restoring constructor delegates to the existing one, which pushes MAIN, so the bottom entry is right by construction and needs no checking against the saved data. If the list carried MAIN as well, the restoring code would have to either trust it or strip it, and a mistake there would put two main screens in the history or none. The loop in `saveHistory` starts at index 1 for the same reason, and it simply yields an empty list if the stack has been emptied by a back tap on MAIN.

For the saved form I use enum names in an `ArrayList<String>`. `Bundle` stores that type directly through `putStringArrayList`, so the router needs no Android import and remains testable on a plain JVM. Ordinals would be smaller, but they change meaning silently once somebody reorders or inserts a screen. Making the stack itself available would be less work still, yet it would let a host alter the history behind the router's back.

Names read back from saved state may not match the enum if a screen has been renamed or dropped in the meantime. `ReceiptFragment.valueOf` would throw for such a name, and a crash while an activity is being restored is a poor price for one lost screen. So `fragmentNamed` looks through the values and returns null when nothing matches, and the constructor skips that entry. With "PAYEES", "TAXES", "AMOUNT" saved, the result is MAIN, PAYEES, AMOUNT: the remaining screens keep their order. The constructor does expect a list, so a host with no saved state uses the one-argument form.

Restoring should not trigger a transition from inside the constructor. At that moment the host has not yet received the router reference, and a delegate that asks it for the current screen would find the field unset. Hence `showCurrentFragment` is a separate call that the host makes when it is ready. `backButtonTapped` already ends with that very request, so it now goes through the same method. Its result does not change, including the `EmptyStackException` described in its comment, because `currentFragment` is still evaluated after the pop.

The existing constructor keeps its signature and its behaviour, so the activity compiles and runs as before. It gains nothing, however, until it saves the list, picks the matching constructor, and calls `showCurrentFragment` where it now goes to MAIN. That is follow-up work on the host side. Two comments need care here: the one on the field says the top is always the screen on display, which does not hold for a restored router before its first transition, and the opening comment should mention that a history can be carried over.

A test with a recording delegate should pin down the round trip: save from one router, build another, and check that the delegate hears nothing until `showCurrentFragment`, then gets the former top, and then the earlier screens on successive back taps. Further cases worth having are the empty list, an unknown name in the middle, and an unknown name at the top, where the screen beneath becomes current. One more check should confirm that saving leaves the history untouched.

@@ -2,9 +2,13 @@
  * Keeps the navigation history of the receipt screens and tells a delegate which screen to show.
  * It starts with the main screen, and each tapped method pushes a screen and then asks for that
  * transition. Going back pops the top entry and shows the screen below it.
+ * A history saved from one router can be given to the next, which then continues on the same
+ * screen with the same way back.
  */
 package com.ralbenix.base.receipts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ReceiptRouter {
@@ -26,14 +30,38 @@
 
     private TransitionDelegate transitionDelegate;
     /**
-     * The top of the stack is always the screen on display; the bottom entry is MAIN, pushed in
-     * the constructor.
+     * The top of the stack is the screen on display, or the one to show first when the router has
+     * just been created; the bottom entry is MAIN, pushed in the constructor.
      */
     private Stack<ReceiptFragment> fragHistory = new Stack<>();
 
     ReceiptRouter(TransitionDelegate delegate){
         transitionDelegate = delegate;
         fragHistory.push(ReceiptFragment.MAIN);
+    }
+
+    /**
+     * Starts with a history taken from an earlier router by saveHistory. Nothing is shown until
+     * the host calls showCurrentFragment.
+     */
+    ReceiptRouter(TransitionDelegate delegate, List<String> savedHistory){
+        this(delegate);
+        for (String name : savedHistory){
+            ReceiptFragment fragment = fragmentNamed(name);
+            // A name that matches no screen is left out; the other screens keep their order.
+            if (fragment != null){
+                fragHistory.push(fragment);
+            }
+        }
+    }
+
+    private static ReceiptFragment fragmentNamed(String name){
+        for (ReceiptFragment fragment : ReceiptFragment.values()){
+            if (fragment.name().equals(name)){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void payeesTapped(){
@@ -73,7 +101,28 @@
         // currentFragment then throws EmptyStackException, which is why the activity calls it only
         // away from MAIN.
         fragHistory.pop();
+        showCurrentFragment();
+    }
+
+    /**
+     * Asks for the transition to the screen on top of the history, without changing the history.
+     * A host calls this after creating the router from a saved history.
+     */
+    public void showCurrentFragment(){
         transitionDelegate.transitionToFragment( currentFragment());
+    }
+
+    /**
+     * Returns the names of the screens above MAIN, oldest first, in the form that a Bundle stores
+     * with putStringArrayList. MAIN is left out because every router pushes it itself.
+     */
+    public ArrayList<String> saveHistory(){
+        ArrayList<String> names = new ArrayList<>();
+        // Index 0 is MAIN. Names are saved, not ordinals, so reordering the enum does no harm.
+        for (int i = 1; i < fragHistory.size(); i++){
+            names.add(fragHistory.get(i).name());
+        }
+        return names;
     }
 
     public ReceiptFragment currentFragment(){
